Transforming a base-model event into a view event can crash with a NullPointerException. The flag handling in transformModelEvent already allows for the selection update producing no event, but when the change still has a view change root or flags left, the method goes on to call methods on that missing event. A subclass hook that answers null fails in a similar way. A null from the hook, from restoring private selection state or from the selection update should mean "nothing to replace": the view event is then built from the model event instead of the transformation failing.

transformModelEvent runs a fixed pipeline. It saves private selection state, passes the incoming event through transformModelEventHook, hands the result to restorePrivateSelectionState, feeds whatever comes back into _selection.updateSelection, and then works out the view change root and the flags. At the end it either builds a fresh XmlModelEvent with this view as the source or updates the event returned by the hooks in place.

The method is inconsistent about whether that last event can be null. When it computes the flags it writes "if (viewChangeEvent != null) viewFlags |= viewChangeEvent.getChangeFlags();", so it expects updateSelection, or the restore step before it, to be able to hand back null. Only one case is handled afterwards: no view change root and no flags left, where the method returns null. In every other case control reaches the final branch. There, null is not identical to modelChangeEvent, so it takes the else path and calls viewChangeEvent.setChangeRoot(...), which throws.

A concrete case: the model event has change root R, which transformChangeRoot maps to a view node V, and carries flags F. updateSelection returns null. Today viewFlags is F, viewChangeRoot is V, the drop test fails because V is not null, and the else branch dereferences null. With the fix the same input yields new XmlModelEvent(this, V, F, ...) carrying the model event's property changes, selection changes, base DOM changes and the transformed details. That is exactly what the method would build had updateSelection handed the model event back unchanged.

The flags-only case fails in the same way. If V is null but the model flags still have bits outside the masked 0x1f, the drop test does not fire and the else branch again touches null. After the fix this builds a fresh event with a null change root and the remaining flags.

The hook is the second weak spot. If a subclass's transformModelEventHook returns null, the default restorePrivateSelectionState passes that null straight on to updateSelection. The method then calls modelChangeEvent.getChangeRoot() on the reassigned, now null, variable. The hook has no documentation at all, so nothing tells a subclass author that null is forbidden.

I want one rule for every stage: null means "no replacement, keep what you were given". For the hook, modelChangeEvent is reassigned only when the hook answers something non-null. For restore, a null result falls back to the event it was given, so updateSelection always sees a real event. That matters because updateSelection also initialises the selection from the hello event, and it probably does not expect null input. For updateSelection's own result, null flows on to the final branch, which now treats it the same as "the hooks returned the model event" and builds a fresh event.

I considered simply returning null from transformModelEvent whenever updateSelection answers null. That would drop real changes: the method's own flag logic keeps the model's flags when the view event is missing, and the drop rule says an event disappears only when it has neither a view root nor flags. Building from the model event honours both. I also considered deciding the final branch by the event's source, rebuilding whenever the source is not this view. That would change the current behaviour when a hook returns its own event with this view as the source, which is rebuilt today, so I keep the identity test and only add the null case.

The existing flag line needs no change. Its null check is still correct, because only updateSelection can yield null once the restore fallback is in place. Both the hooked modelChangeEvent and the restore result are now guaranteed non-null. When viewChangeEvent is null the flags come from the model event alone, which matches the fresh event built below.

The documentation has to follow the code. transformModelEventHook gets a comment stating its default and what a null return means. The @return of restorePrivateSelectionState says null keeps the event it was given. The method comment of transformModelEvent explains the fallback and when the method itself returns null. The inline comments on the selection update and on the final branch are reworded, since they currently say only the identical-event case builds a new event.

Existing subclasses are unaffected. AbstractSlotsFolderView probably overrides the save and restore pair to carry its own selection state across the change, and it returns a real event, so its path does not change. IdentityView only implements transformChangeRoot. Anything that returns non-null from every stage gets the same results as before: the identity comparison, the flag arithmetic, the masking and the drop rule are untouched.

There is one behavioural difference to flag. A subclass whose restorePrivateSelectionState returns null used to make updateSelection receive null. It now receives the current model event. Whatever ViewSelection did with null was most likely a failure or a no-op, and feeding it the event it would otherwise have seen is the sane reading of "no replacement", but that assumption should be checked against ViewSelection.

A test should cover several paths. With a stubbed selection whose update answers null and a change root that maps to a view node, it should check that a view event comes back with this view as source, the mapped root and the model's flags. With no view root and only masked flags, the result should stay null. With no view root but a flag above 0x1f, an event with a null root should come back. A hook returning null should behave exactly like the default hook. A restore returning null should make updateSelection receive the model event.

@@ -64,7 +64,8 @@
    * {@link #savePrivateSelectionState(XmlModelEvent)} is called.
    * @param state the state to restore
    * @param viewChangeEvent the view change event currently being transformed
-   * @return the possibly modified view change event
+   * @return the possibly modified view change event, or <code>null</code> to leave
+   *   <code>viewChangeEvent</code> unchanged
    *
    * @see #savePrivateSelectionState(XmlModelEvent)
    */
@@ -75,6 +76,13 @@
     return viewChangeEvent;
     }
 
+  /**
+   * Gives subclasses a chance to replace the model change event before the selection is
+   * updated. This default implementation returns <code>modelChangeEvent</code>.
+   * @param modelChangeEvent the model change event being transformed
+   * @return the event to continue transforming, or <code>null</code> to continue with
+   *   <code>modelChangeEvent</code> itself
+   */
   protected XmlModelEvent transformModelEventHook(XmlModelEvent modelChangeEvent)
     {
     return modelChangeEvent;
@@ -96,7 +104,11 @@
    * Transforms {@link oracle.bali.xml.model.XmlModelEvent} from the base model into
    * corresponding events on this model. This method updates the {@link ViewSelection}
    * and invokes the hook method, {@link #transformModelEventHook}, which subclasses
-   * may override to make further changes.
+   * may override to make further changes. A hook that returns <code>null</code> leaves
+   * the event it was given in place. If the selection update yields no event, the view
+   * event is built from the (possibly hooked) model event alone.
+   * @return the view event, or <code>null</code> if the change has no counterpart in
+   *   this view
    */
   protected final XmlModelEvent transformModelEvent(XmlModelEvent modelChangeEvent)
     {
@@ -106,20 +118,27 @@
     // only then is the selection updated with the resulting event.
     Object selectionState = savePrivateSelectionState(modelChangeEvent);
 
-    modelChangeEvent = transformModelEventHook(modelChangeEvent);
+    // A hook that returns null leaves the event it was handed in place, so that every later
+    // step still works on a real event.
+    XmlModelEvent hookedEvent = transformModelEventHook(modelChangeEvent);
+    if (hookedEvent != null)
+      modelChangeEvent = hookedEvent;
 
     XmlModelEvent viewChangeEvent = restorePrivateSelectionState(selectionState,
       modelChangeEvent);
+    if (viewChangeEvent == null)
+      viewChangeEvent = modelChangeEvent;
 
     // The selection is updated with the event after restore, which may differ from the model
-    // event.
+    // event. The selection may answer with no event at all; in that case the view event is
+    // built from the model event alone below.
     viewChangeEvent = _selection.updateSelection(viewChangeEvent);
 
     // first transform the change root node
     Node modelChangeRoot = modelChangeEvent.getChangeRoot();
     Node viewChangeRoot = transformChangeRoot(modelChangeRoot);
 
-    // The flags combine the model event's flags with those of the view event.
+    // The flags combine the model event's flags with those of the view event, if there is one.
     int viewFlags = modelChangeEvent.getChangeFlags();
     if (viewChangeEvent != null)
       viewFlags |= viewChangeEvent.getChangeFlags();
@@ -143,9 +162,10 @@
       viewDetails = transformNodeChangeDetails(modelDetails);
       }
 
-    // If the hooks returned the original model event, a new event is built with this view as its
-    // source; otherwise the event returned by the hooks is updated in place.
-    if (viewChangeEvent == modelChangeEvent)
+    // If the hooks returned the original model event, or the selection update returned no event,
+    // a new event is built with this view as its source; otherwise the event returned by the
+    // hooks is updated in place.
+    if ((viewChangeEvent == null) || (viewChangeEvent == modelChangeEvent))
       {
       return new XmlModelEvent(this,
                                viewChangeRoot,
